Shared news, announcement and strategy articles always show the same fixed preview image, whatever the article is about. This happens whether the user shares from the top bar or from an in-page share link. Many article pages already declare their own preview image in an og:image meta tag. The share card should use that image when the page provides one. It should fall back to the current default image when the page has none, or when the value given is not a full web address. That way each shared link shows a picture that matches the article.

Both share paths pass `defaultShareImgUrl` to `ShareUtil.shareWeb`. These are the top-bar listener in `initView` and the `app/share` branch of `shouldOverrideUrlLoading`. Nothing ever changes that field, so every share card gets the same picture. The title and description are handled differently. The page reports them through `java_obj` from scripts run in `onPageFinished`, and `mNewDetail` takes priority when it is set. The image is the only part of the share card that knows nothing about the article.

The pages can already report data back. `InJavaScriptLocalObj` is exposed as `window.java_obj`, and `onPageFinished` runs scripts that read the `Description` meta tag and the `.analysis-title h2` element. Reading the page's `og:image` meta in the same way is the natural extension. It uses the existing bridge, asks the server for nothing new, and does not depend on `NewDetail` having an image field. That object is only fetched for type 1 anyway, so news and strategy pages would gain nothing from it.

I add one bridge method, `showShareImage`, which stores the reported value in a new `mShareImgUrl` field. I also add one script to `onPageFinished`. The existing scripts are fragile. When `querySelector` finds nothing, the script throws and its callback never runs. For the image, "no tag" should be a real answer, so the new script wraps the lookup in a small function. It calls `showShareImage` with the tag's content when the tag exists and with `null` when it does not. The bridge is therefore called after every load.

Calling it every time also handles stale values. Own pages and `clfx` links load in the same WebView. If the bridge were only called when a tag existed, a page without an image would keep the previous page's picture. Because the script reports `null` in that case, the field is overwritten on each load and I don't need a separate reset in `onPageStarted`.

Both share paths then use a small private `getShareImgUrl()` in place of `defaultShareImgUrl`. It returns the page's value only when it is non-empty and `Uri.parse` gives it an `http` or `https` scheme. Otherwise it returns `defaultShareImgUrl`. I check the scheme because a share SDK usually cannot fetch a relative path like `/img/a.jpg` or a protocol-relative `//cdn/a.jpg`, and a broken image is worse than the default one. I could resolve relative paths against the page address. But the current URL is not tracked reliably here: own pages are loaded with `view.loadUrl(url)` and `mUrl` is not updated. So falling back is the safer choice. The bridge method trims the value, so stray whitespace from the attribute does not break the scheme check.

Some examples. Take a page whose head has `<meta property="og:image" content="https://img.example/a.jpg">`. Today, sharing from the top bar sends `defaultShareImgUrl`. With the change, `showShareImage("https://img.example/a.jpg")` runs after the load and the share sends that address. A page with no such tag calls `showShareImage(null)`, `mShareImgUrl` becomes null, and the share sends `defaultShareImgUrl` as before. A page declaring `content="/img/a.jpg"` stores that path, but the scheme is null, so the default is still used.

Threading follows the existing pattern. The bridge runs on a WebView background thread and the share handlers read the field on the UI thread, just as `mDescription` is written and read today. I read the field once into a local inside the helper so the check and the return use the same value. If the user taps share before `onPageFinished` has run for a new page, the previous page's image, or null, is used. That is the same timing window the title and description already have.

The `mNewDetail` override stays as it is. The handlers still copy its description and title before sharing, and it has nothing to say about the image. The share address, `shareUrl+id+".html?action=share"` in one place and `shareUrl+realPath+...` in the other, does not change. Neither does the fallback when the `app/share` URL lacks a second `=`: the exception is caught and nothing is shared. Other results stay the same too. `defaultShareImgUrl` keeps its value and is still the image whenever the page gives nothing usable.

I also fix comments that would otherwise be wrong. The `onPageFinished` comment says three scripts run and that a missing selector makes a script throw. I reword it: there are now four scripts, two of them still behave that way, and the image script reports null instead of throwing. The field comments explain the fallback role of the default image and when the new field is null.

A test should check that `getShareImgUrl()` returns the page value for an absolute https address and for http. It should fall back for null, an empty string, a relative path and a `//` address. It should also check that calling `showShareImage(null)` after a value was set brings back the default. An instrumented check could load a page with and without an `og:image` tag and confirm which value reaches the bridge.

@@ -63,7 +63,15 @@
      */
     private String mDescription;
     private String mTitle;
+    /**
+     * Share image used when the page declares no usable preview image of its own.
+     */
     private String defaultShareImgUrl = "https://h5.newsapp.example/Public/xhb/images/new_img/hj1.jpg";
+    /**
+     * The page's og:image address, reported through java_obj after each load; null when the page
+     * declares none.
+     */
+    private String mShareImgUrl;
     private JSApi mJSApi;
     private NewsDataViewModel viewModel;
     /**
@@ -135,7 +143,7 @@
                 mTitle = mNewDetail.getTitle();
             }
             ActivityManager.canOpen = false;
-            ShareUtil.shareWeb(NewsDetailActivity.this, mDescription, mTitle,shareUrl+id+".html?action=share", defaultShareImgUrl, null);
+            ShareUtil.shareWeb(NewsDetailActivity.this, mDescription, mTitle,shareUrl+id+".html?action=share", getShareImgUrl(), null);
         });
 
         // Reloads the current mUrl, which a strategy link may have changed; for announcements it
@@ -206,6 +214,21 @@
                 || host.equalsIgnoreCase(Uri.parse(shareUrl).getHost()));
     }
 
+    /**
+     * Prefers the page's own preview image and falls back to the default when the page gave none
+     * or gave an address that is not absolute http or https, such as a relative path.
+     */
+    private String getShareImgUrl() {
+        String img = mShareImgUrl;
+        if (!TextUtils.isEmpty(img)) {
+            String scheme = Uri.parse(img).getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return img;
+            }
+        }
+        return defaultShareImgUrl;
+    }
+
     public static void startActivityForAnnouncement(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("id", id);
@@ -284,6 +307,13 @@
             // Written from the bridge thread and later read on the UI thread by the share
             // handlers.
             mDescription = description;
+        }
+
+        @JavascriptInterface
+        public void showShareImage(String imageUrl) {
+            // Called after every load, with null when the page has no og:image, so an image from
+            // an earlier page in this WebView is not reused.
+            mShareImgUrl = imageUrl == null ? null : imageUrl.trim();
         }
 
         @JavascriptInterface
@@ -344,7 +374,7 @@
                     String realPath = arr[1].replace("&channel","");
                     String currentUrl = shareUrl+realPath+".html?action=share";
                     String channel = arr[2];
-                    ShareUtil.shareWeb(NewsDetailActivity.this,mDescription,mTitle,currentUrl,defaultShareImgUrl, null);
+                    ShareUtil.shareWeb(NewsDetailActivity.this,mDescription,mTitle,currentUrl,getShareImgUrl(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,12 +430,15 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // The three scripts run after every page load. If a selector matches nothing,
-            // querySelector returns null and that script throws, so its callback never reaches
-            // java_obj. The title is passed as innerHTML, so any markup inside the h2 is included.
+            // The four scripts run after every page load. For description and title, if a
+            // selector matches nothing, querySelector returns null and that script throws, so its
+            // callback never reaches java_obj. The image script checks for the tag and reports
+            // null instead. The title is passed as innerHTML, so any markup inside the h2 is
+            // included.
             webView.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             webView.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"Description\"]').getAttribute('content'));");
             webView.loadUrl("javascript:window.java_obj.showTitle(document.querySelector(\".analysis-title h2\").innerHTML);");
+            webView.loadUrl("javascript:(function(){var m=document.querySelector('meta[property=\"og:image\"]');window.java_obj.showShareImage(m?m.getAttribute('content'):null);})();");
             super.onPageFinished(webView, url);
         }
     }
